Starting a watermark flip allocates two fresh anonymous Runnable objects on every call. The flip is triggered from playback progress updates, several times per video, so it should run without per-call allocation. The timing and behaviour of the flip must stay the same.

When startRotateAnimation finds no cycle running, it sets mIsRotateAnimRunning and then builds two new anonymous Runnables. One is posted immediately and calls switchMarkType(MarkType.VIDEO, true). The other is posted after DEFAULT_SHOW_VIDEO_MARK_TIME + DEFAULT_SWITCH_ANIM_DURATION, that is 6000 ms; it calls switchMarkType(MarkType.TUDOU, true) and clears the flag. Neither Runnable captures anything from the call. Both only touch fields and constants of the view, so there is no reason to create them again each time. The fullscreen plugin calls this method from its position updates, at up to three rotation windows per video. Each cycle therefore leaves two short-lived objects for the collector while video is decoding and rendering.

The fix is to hold the two Runnables as final fields of the view, created once with the instance, and to post those same instances. Another option is to also reuse the Rotate3DAnimation objects in switchMarkType. I am not doing that because each one is built with getWidth() / 2 and getHeight() / 2 as its pivot, and those can change between flips. Reusing them would change how the flip looks after a resize. The Runnables carry no such state, so sharing them is safe.

Sharing one Runnable instance is only correct if it is never queued twice while a cycle is pending. The mIsRotateAnimRunning guard already ensures that: the flag is set before posting and cleared only inside the delayed Runnable. The order stays the same: the VIDEO flip on the next loop pass, then the TUDOU flip 6000 ms after the call, with the flag cleared right after the return flip starts. clear() does not touch queued flips today, and it still does not. Fields initialised with anonymous classes that call switchMarkType are fine, because the methods run only after the view is constructed and inflated. A test should check two things. After one startRotateAnimation, the visible mark becomes VIDEO and returns to TUDOU. A second call during the pending cycle does nothing, and a call after the flag clears starts a new cycle.

For example, a video that reaches all three rotation windows currently allocates six Runnables over its playback. After the change it allocates none beyond the two created with the view. Calling startRotateAnimation while isRotateAnimRunning() is true still returns without posting anything.

@@ -70,6 +70,22 @@
 	 * the outgoing mark.
 	 */
 	private MarkType mMarkType = MarkType.TUDOU;
+	/**
+	 * Posted by every startRotateAnimation call; the running flag keeps it queued at most once.
+	 */
+	private final Runnable mShowVideoMarkRunnable = new Runnable() {
+		@Override
+		public void run() {
+			switchMarkType(MarkType.VIDEO, true);
+		}
+	};
+	private final Runnable mShowTudouMarkRunnable = new Runnable() {
+		@Override
+		public void run() {
+			switchMarkType(MarkType.TUDOU, true);
+			mIsRotateAnimRunning = false;
+		}
+	};
 
 	/**
 	 * Milliseconds the video mark stays up after its flip finishes.
@@ -210,20 +226,9 @@
 				+ " mIsRotateAnimRunning = " + mIsRotateAnimRunning);
 		if (!isRotateAnimRunning()) {
 			mIsRotateAnimRunning = true;
-			post(new Runnable() {
-				@Override
-				public void run() {
-					switchMarkType(MarkType.VIDEO, true);
-				}
-			});
-
-			postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					switchMarkType(MarkType.TUDOU, true);
-					mIsRotateAnimRunning = false;
-				}
-			}, DEFAULT_SHOW_VIDEO_MARK_TIME + DEFAULT_SWITCH_ANIM_DURATION);
+			post(mShowVideoMarkRunnable);
+			postDelayed(mShowTudouMarkRunnable,
+					DEFAULT_SHOW_VIDEO_MARK_TIME + DEFAULT_SWITCH_ANIM_DURATION);
 		}
 	}
 
